Batch price operations in the material grid give no feedback. After "批量调整增值税税率" or "批量使用信息价", the grid simply refreshes. The user cannot tell how many materials were actually repriced. They also cannot tell how many were dropped because they were locked or filtered out, recalculated from their components (CB/G), left unchanged, or skipped for lack of an information price. With a large selection, that makes it hard to trust the result.

Both batch operations should end with a short summary of these counts, so the user can check what happened without inspecting row by row.

Today `batchSetZZSRate` and `useMonPrice` share the same opening. They fetch the selection, call `filterBCPNGJMate`, pick a message from its flag, call `filterLockedMate`, and show that message if nothing is left. After that, `batchSetZZSRate` hands the surviving list to `calcBMarcketPrice` or `calcAMarcketPrice`. `useMonPrice` loops over it itself. Every path that reprices ends with `reCalcMaterial()` and `gridRefresh()` and nothing more.

Several things happen silently before and inside those loops:
- CB and G materials never get the entered rate; they are only pushed through `calcMarketPrice`.
- In `useMonPrice`, a material whose `getMonPrice()` is within 1e-7 of zero is skipped with `continue`.
- The two filter calls probably remove locked materials and the filtered half-finished/component materials from the list. The list is tested for emptiness right after them, so they must shrink it. Those materials simply vanish from the operation.
- Nothing distinguishes a material whose price really moved from one whose rounded result equals what it already had.

The user sees the same refreshed grid either way.

The need is therefore a per-run tally, and a message built from it once the run is done. The tally belongs to this class's two batch operations and nothing else. I will keep it as a small private static nested class holding plain counters:
- selected, excluded by the BCP/GJ filter, locked,
- changed, unchanged, recalculated from components,
- skipped for having no information price.

Next to the counters go a method that turns them into the message text and a comparison helper. Zero-valued lines, apart from the changed count, are omitted from the message so the common case stays short.

Counting the filtered materials needs the list size before and after each filter call. That logic is currently duplicated word for word in both operations. I will pull it into one private helper. It records the sizes and keeps the existing message choice: "请选择材料后操作", replaced by `ReverseCLFUtil.CHANGE_PRICE_MESSAGE` when the first filter reported a hit. It shows that message on an empty result exactly as before and returns null in that case, so callers just return. When materials remain, it returns the started tally. This keeps the empty-selection behaviour identical: same message text, same order of the filter calls, no recalculation.

Another option is to count inside `filterBCPNGJMate` and `filterLockedMate` themselves. Those live in the superclass and other subclasses probably rely on them, so measuring sizes around the calls is safer. If either filter turned out not to remove anything, the corresponding count would simply stay at zero. The summary would then omit that line rather than misreport.

For the two VAT calculations, the natural measure of "changed" is the price each method writes:
- In `calcBMarcketPrice` that is the pre-tax price. I read `getbTMarketPrice()` before `setbTMarketPrice(price)` and compare.
- In `calcAMarcketPrice` it is the tax-inclusive price. I read `getaTMarketPrice()` before `setaTMarketPrice(price)`.

The comparison uses the same 1e-7 tolerance the class already uses for the monthly price. I will lift that literal into a named constant so both uses agree. In both methods the CB/G list size is added to the recalculated count after `calcMarketPrice` runs.

I considered returning the tally from the calc methods. They can bail out early: empty list, or a root that is not a `Project`. So I pass the tally in and make them return a boolean instead. It is false on those early returns and true after `reCalcMaterial` and `gridRefresh`. `batchSetZZSRate` shows the summary only when the chosen branch actually applied the change. The `default` branch of the switch, and any early return, show nothing, which matches the fact that nothing was adjusted. Both calc methods are private, so changing their signatures affects no other class.

For `useMonPrice`, "changed" means either of the two stored prices moved. The method sets the market price and then copies `getBeforeTaxPrice()` and `getAfterTaxPrice()` into the bT/aT fields. I snapshot both fields before and compare after. A material with no information price increments the no-price count at the existing `continue`. The message is shown after `reCalcMaterial()` and `gridRefresh()`, so the grid is already up to date when the dialog appears.

The summary titles reuse the menu texts. `BATCH_SET_ZZSRATE` already holds "批量调整增值税税率". "批量使用信息价" is currently a bare literal in `buildPopupMenu`, used as the insertion anchor. I will give it a constant and use it both as the anchor and as the title of the info-price summary. The anchor comparison keeps the identical string, so menu placement does not change. The comment on `BATCH_SET_ZZSRATE` claims the string is never looked up again. Since it now also titles the summary, I will reword that comment. The class header describing what the calc methods do also needs a clause about counting and the closing summary.

Subclasses extend this class, and the public/protected surface stays as it is. `batchSetZZSRate`, `useMonPrice`, `buildPopupMenu`, `customizeLabelProvider`, `changeEditStatus` and the label-provider hooks keep their signatures. The grid scheme file name is untouched, so the scheme lookup test still gets "materialGridScheme16.xml". The subclasses that inherit `useMonPrice` will now also show the summary. That is intended, since they run the same operation.

An example with `calcBMarcketPrice`, rate 9, two decimals, and four selected materials:
- one locked,
- one of type CB,
- one with aT 109 and bT 96.46,
- one with aT 218 and bT 200.

Today the third gets bT 109 / 1.09 = 100.00, the fourth gets 200.00, the CB one is recalculated, the locked one is dropped, and the grid just refreshes. With the change, the same prices result. A message then reads: 批量调整增值税税率完成, 4 selected, 价格已调整 1, 价格未变化 1, 按组成重新计算 1, 价格锁定未调整 1.

A second example with `useMonPrice` and two materials, one with monthly price 0 and one with 35.5. Today the first is silently skipped. Now the summary reports 1 adjusted (assuming 35.5 differs from its current prices) and 1 under 无信息价未调整.

Edge cases:
- A selection that filters to empty returns before the tally is used, so no summary appears; the old hint does.
- Rounding can make a different rate produce the same price. That material then counts as unchanged even though `setATMarketPrice_zzsRate` or `calcZZSRate` ran. This is acceptable, because the message speaks of prices, not rates.
- Differences smaller than 1e-7 in either direction count as unchanged, consistent with the existing zero test.

A test should pin down several things:
- Per-category counts for a mixed selection in both VAT directions.
- That the `default` dialog type produces no summary.
- That an empty filtered selection still shows only the original hint.
- That `useMonPrice` counts zero-price materials separately from unchanged ones.
- That the popup item is still inserted directly above the info-price item.

@@ -3,7 +3,9 @@
  * columns to the material grid inherited from MaterialComposite. buildPopupMenu inserts a menu
  * item whose selection runs batchSetZZSRate. That method filters the selection, opens
  * BatchSetZZSRateDialog, and hands the rounded rate and decimal count to calcBMarcketPrice or
- * calcAMarcketPrice. Both update materials in place, then call reCalcMaterial and gridRefresh.
+ * calcAMarcketPrice. Both update materials in place, count what they changed in a
+ * BatchPriceResult, then call reCalcMaterial and gridRefresh. batchSetZZSRate and useMonPrice
+ * share prepareBatchMaterials for filtering and finish with a summary message of those counts.
  * customizeLabelProvider fills priceLabelProviders, which changeEditStatus later keeps in step
  * with marketPriceLabelProvider. Most methods require costItem's root to be a Project.
  */
@@ -49,9 +51,19 @@
  */
 public class MaterialComposite16 extends MaterialComposite {
 	/**
-	 * Text of the inserted popup item; the same string is never looked up again.
+	 * Text of the inserted popup item; it is also the title of the summary shown after a batch
+	 * VAT-rate adjustment.
 	 */
 	private static final String BATCH_SET_ZZSRATE = "批量调整增值税税率";
+
+	/**
+	 * Text of the menu item above which the VAT-rate item is inserted; also the title of the
+	 * summary shown after useMonPrice.
+	 */
+	private static final String USE_MON_PRICE = "批量使用信息价";
+
+	/** 判断价格是否相同（或是否为零）的容差 */
+	private static final double PRICE_TOLERANCE = 1.0e-7;
 
 	/**
 	 * Stays null if buildPopupMenu finds no item with the anchor text; createMenuListener still
@@ -91,16 +103,19 @@
 	 *            输入的增值税率
 	 * @param dec
 	 *            保留小数的位数
-	 */
-	private void calcBMarcketPrice(List<Material> selectMates, double rate, int dec) {
-		// An empty selection or a root that is not a Project changes nothing and skips the
-		// recalculation and refresh.
+	 * @param result
+	 *            调整结果统计
+	 * @return 是否执行了调整
+	 */
+	private boolean calcBMarcketPrice(List<Material> selectMates, double rate, int dec, BatchPriceResult result) {
+		// An empty selection or a root that is not a Project changes nothing, skips the
+		// recalculation and refresh, and reports that nothing was adjusted.
 		if (CollectionUtil.isEmpty(selectMates)) {
-			return;
+			return false;
 		}
 		IBaseItem root = costItem.getRoot();
 		if (!(root instanceof Project)) {
-			return;
+			return false;
 		}
 
 		List<Material> cbList = new ArrayList<Material>();
@@ -115,6 +130,7 @@
 			// material itself.
 			Material newMate = material;
 			double aTMarketPrice = material.getaTMarketPrice();
+			double oldBTMarketPrice = material.getbTMarketPrice();
 			// 根据输入的税率计算不含税价
 			double price = FuncMath.roundFloatTo(aTMarketPrice / (1 + rate / 100), dec);
 			newMate.setbTMarketPrice(price);
@@ -124,16 +140,21 @@
 			if (!((Project) root).is17JYJSCostQuota()) {
 				newMate.setMarketPrice(price, false);
 			}
+
+			// 以不含税价是否变化统计调整结果
+			result.countPrice(oldBTMarketPrice, price);
 		}
 
 		for (Material material : cbList) {
 			material.calcMarketPrice();
 		}
+		result.recalcCount += cbList.size();
 
 		// Recalculation and refresh run once after all materials change, not per material.
 		reCalcMaterial();
 		gridRefresh();
 
+		return true;
 	}
 
 	/**
@@ -145,14 +166,17 @@
 	 *            输入的增值税率
 	 * @param dec
 	 *            保留小数的位数
-	 */
-	private void calcAMarcketPrice(List<Material> selectMates, double rate, int dec) {
+	 * @param result
+	 *            调整结果统计
+	 * @return 是否执行了调整
+	 */
+	private boolean calcAMarcketPrice(List<Material> selectMates, double rate, int dec, BatchPriceResult result) {
 		if (CollectionUtil.isEmpty(selectMates)) {
-			return;
+			return false;
 		}
 		IBaseItem root = costItem.getRoot();
 		if (!(root instanceof Project)) {
-			return;
+			return false;
 		}
 
 		List<Material> cbList = new ArrayList<Material>();
@@ -166,6 +190,7 @@
 			Project project = (Project) root;
 
 			double bTMarketPrice = material.getbTMarketPrice();
+			double oldATMarketPrice = material.getaTMarketPrice();
 			// Works in the reverse direction, from the pre-tax price, e.g. bT 100, rate 9, dec 2
 			// gives 100 * 1.09 = 109.00; calcZZSRate then runs against the new tax-inclusive
 			// price.
@@ -178,15 +203,20 @@
 			if (project.is17JYJSCostQuota()) {
 				newMate.setMarketPrice(price, false);
 			}
+
+			// 以含税价是否变化统计调整结果
+			result.countPrice(oldATMarketPrice, price);
 		}
 
 		for (Material material : cbList) {
 			material.calcMarketPrice();
 		}
+		result.recalcCount += cbList.size();
 
 		reCalcMaterial();
 		gridRefresh();
 
+		return true;
 	}
 
 	public Material cloneGJMaterial(Material mate) {
@@ -219,17 +249,10 @@
 	 */
 	protected void batchSetZZSRate() {
 		List<Material> selectMates = getSelectMaterials();
-		// The returned flag only chooses which message appears if filtering leaves nothing. Locked
-		// materials are removed after that, so they also count toward an empty result.
-		boolean found = filterBCPNGJMate(selectMates);
-		String message = "请选择材料后操作";
-		if (found) {
-			message = ReverseCLFUtil.CHANGE_PRICE_MESSAGE;
-		}
-
-		filterLockedMate(selectMates);
-		if (CollectionUtil.isEmpty(selectMates)) {
-			DialogAssistant.openInfomation(message);
+		// Filtering and the empty-selection message are shared with useMonPrice; null means the
+		// message has already been shown.
+		BatchPriceResult result = prepareBatchMaterials(selectMates);
+		if (result == null) {
 			return;
 		}
 
@@ -247,18 +270,55 @@
 
 			// 调整含税价计算不含税价，调整不含税价计算含税价
 			BatchSetZZSRateDialog.BatchSetZZSType type = dialog.getType();
+			boolean adjusted = false;
 			switch (type) {
 			case CALCBEFORETAX:
-				calcBMarcketPrice(selectMates, rate, priceDec);
+				adjusted = calcBMarcketPrice(selectMates, rate, priceDec, result);
 				break;
 			case CALCAFTERTAX:
-				calcAMarcketPrice(selectMates, rate, priceDec);
+				adjusted = calcAMarcketPrice(selectMates, rate, priceDec, result);
 				break;
-			// Any other dialog type closes without changing prices.
+			// Any other dialog type closes without changing prices or showing a summary.
 			default:
 				break;
 			}
-		}
+
+			// 调整完成后提示调整结果
+			if (adjusted) {
+				DialogAssistant.openInfomation(result.toMessage(BATCH_SET_ZZSRATE));
+			}
+		}
+	}
+
+	/**
+	 * 过滤批量调价的材料，并开始统计调整结果
+	 * 
+	 * @param selectMates
+	 *            选中的材料，过滤后的材料仍保留在其中
+	 * @return 调整结果统计；过滤后没有可调整的材料时已给出提示并返回null
+	 */
+	private BatchPriceResult prepareBatchMaterials(List<Material> selectMates) {
+		BatchPriceResult result = new BatchPriceResult();
+		result.selectedCount = CollectionUtil.isEmpty(selectMates) ? 0 : selectMates.size();
+
+		// The returned flag only chooses which message appears if filtering leaves nothing. Locked
+		// materials are removed after that, so they also count toward an empty result.
+		boolean found = filterBCPNGJMate(selectMates);
+		String message = "请选择材料后操作";
+		if (found) {
+			message = ReverseCLFUtil.CHANGE_PRICE_MESSAGE;
+		}
+		int afterFilterCount = CollectionUtil.isEmpty(selectMates) ? 0 : selectMates.size();
+		result.excludedCount = result.selectedCount - afterFilterCount;
+
+		filterLockedMate(selectMates);
+		if (CollectionUtil.isEmpty(selectMates)) {
+			DialogAssistant.openInfomation(message);
+			return null;
+		}
+		result.lockedCount = afterFilterCount - selectMates.size();
+
+		return result;
 	}
 
 	@Override
@@ -269,7 +329,7 @@
 		// with that text. Without a match, no item is created.
 		int index = 0;
 		for (MenuItem mItem : menu.getItems()) {
-			if ("批量使用信息价".equals(mItem.getText())) {
+			if (USE_MON_PRICE.equals(mItem.getText())) {
 				createZZSRateMenuItem(menu, index);
 				break;
 			}
@@ -473,35 +533,43 @@
 	 */
 	protected void useMonPrice() {
 		List<Material> selectMates = getSelectMaterials();
-		boolean found = filterBCPNGJMate(selectMates);
-		String message = "请选择材料后操作";
-		if (found) {
-			message = ReverseCLFUtil.CHANGE_PRICE_MESSAGE;
-		}
-
-		filterLockedMate(selectMates);
-		if (CollectionUtil.isEmpty(selectMates)) {
-			DialogAssistant.openInfomation(message);
+		BatchPriceResult result = prepareBatchMaterials(selectMates);
+		if (result == null) {
 			return;
 		}
 
 		for (Material m : selectMates) {
 			double price = m.getMonPrice();
-			// A monthly price within 1e-7 of zero is treated as absent, and that material keeps
-			// its current prices.
-			if (Math.abs(price) < 1.0e-7) {
+			// A monthly price within PRICE_TOLERANCE (1e-7) of zero is treated as absent; that
+			// material keeps its current prices and is counted as having no information price.
+			if (Math.abs(price) < PRICE_TOLERANCE) {
+				result.noPriceCount++;
 				continue;
 			}
+
+			double oldBTMarketPrice = m.getbTMarketPrice();
+			double oldATMarketPrice = m.getaTMarketPrice();
 
 			// The market price is set first, and the pre-tax and tax-inclusive values are read
 			// from the material only after that.
 			m.setMarketPrice(price, false);
 			m.setbTMarketPrice(m.getBeforeTaxPrice());
 			m.setaTMarketPrice(m.getAfterTaxPrice());
+
+			// 含税价或不含税价任一变化即视为已调整
+			if (BatchPriceResult.samePrice(oldBTMarketPrice, m.getbTMarketPrice())
+					&& BatchPriceResult.samePrice(oldATMarketPrice, m.getaTMarketPrice())) {
+				result.unchangedCount++;
+			} else {
+				result.changedCount++;
+			}
 		}
 
 		reCalcMaterial();
 		gridRefresh();
+
+		// 提示使用信息价的结果
+		DialogAssistant.openInfomation(result.toMessage(USE_MON_PRICE));
 	}
 
 	@Override
@@ -539,4 +607,63 @@
 			DialogAssistant.openInfomation("请选择要编辑的半成品/商品砼/构件/机械");
 		}
 	}
+
+	/**
+	 * 批量调价结果统计
+	 */
+	private static class BatchPriceResult {
+		/** 选中的材料数 */
+		private int selectedCount;
+		/** 被半成品/构件过滤排除的材料数 */
+		private int excludedCount;
+		/** 价格锁定而未调整的材料数 */
+		private int lockedCount;
+		/** 价格发生变化的材料数 */
+		private int changedCount;
+		/** 价格未发生变化的材料数 */
+		private int unchangedCount;
+		/** 按组成重新计算价格的材料数 */
+		private int recalcCount;
+		/** 没有信息价而未调整的材料数 */
+		private int noPriceCount;
+
+		/**
+		 * 两个价格在容差范围内视为相同
+		 */
+		private static boolean samePrice(double oldPrice, double newPrice) {
+			return Math.abs(oldPrice - newPrice) < PRICE_TOLERANCE;
+		}
+
+		/**
+		 * 按价格是否变化计数
+		 */
+		private void countPrice(double oldPrice, double newPrice) {
+			if (samePrice(oldPrice, newPrice)) {
+				unchangedCount++;
+			} else {
+				changedCount++;
+			}
+		}
+
+		/**
+		 * 生成调整结果提示信息，数量为0的项不显示
+		 */
+		private String toMessage(String title) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(title).append("完成，共选择材料").append(selectedCount).append("条。");
+			sb.append("\n价格已调整：").append(changedCount).append("条");
+			appendCount(sb, "价格未变化", unchangedCount);
+			appendCount(sb, "按组成重新计算", recalcCount);
+			appendCount(sb, "无信息价未调整", noPriceCount);
+			appendCount(sb, "半成品/构件等不参与调整", excludedCount);
+			appendCount(sb, "价格锁定未调整", lockedCount);
+			return sb.toString();
+		}
+
+		private static void appendCount(StringBuilder sb, String label, int count) {
+			if (count > 0) {
+				sb.append("\n").append(label).append("：").append(count).append("条");
+			}
+		}
+	}
 }
